Paging through the plugin list loses its place when something goes wrong. If a load-more fails, the next one skips the failed page, leaving a silent gap. Answers that arrive late, from an earlier search or refresh, still land in the current list or show their error over it.

A load-more after a failure should ask for the missing page again. Only the most recent request should reach the view, with its plugins or its error. If the list's first page has not arrived, load-more should fetch that page and replace the list. Existing calls must keep working.

The page counter moves at the wrong moment. loadList increments pageIndex as soon as a load-more is asked for, or sets it to 1 for a fresh load, and only then starts the work. The counter therefore records what was requested, not what the view received. The field's own comment admits the consequence: a failed page is not rolled back, so the next load-more moves on past it. The user sees an error, scrolls again, and gets a list with a hole in it and nothing to show that plugins are missing.

A second problem sits in the two main-thread runnables. Both pass their result to the view unconditionally. The fragment that owns this presenter calls loadList with its search text, with false for a fresh load and true for load-more, so the text can change between calls. If a load-more for the old text is still running when a fresh load for the new text starts, its answer can arrive last and be appended to a list it does not belong to. A late error is shown in the same way.

I want pageIndex to mean the last page actually handed to the view, with 0 for a list that has no page yet. The page to ask for is then always pageIndex + 1, and the counter advances only in the success path, just before showPlugins. Decrementing the counter in the failure path looks smaller, but it goes wrong once calls overlap: if a fresh load has reset the counter in the meantime, a late failure would decrement a number that belongs to another list. Recording success needs no undo.

Moving the counter on success has a side effect that needs handling. Two load-mores in quick succession would now compute the same page, and showing both answers would duplicate it. So each call takes a number from a counter, and each answer is compared with the newest number before it touches the view or pageIndex. The older call's answer is dropped and the newer one delivers the page. That same comparison settles the stale search and stale error cases, so one mechanism covers all of them. Ignoring a load-more while another is pending would also prevent duplicates, but a fresh load would still have to override the pending call, which leads back to telling requests apart.

Take a fresh load that succeeds, a load-more that fails, and another load-more. Today pageIndex goes 1, 2, 3, so the requests are for pages 1, 2 and 3 and page 2 never reaches the view. With the new lines the first success leaves pageIndex at 1, the failure leaves it there, and the third call asks for page 2 again with the append flag set to true.

Now take a fresh load for a new search that fails, followed by a load-more. Today the second call asks for page 2 and passes true, so the second page of the new search is appended to whatever the view still holds. With the new lines the fresh load sets pageIndex to 0, the failure does not change it, and the load-more asks for page 1. Since there is no first page to append to, the flag handed to showPlugins is false and the view is told to replace. The same holds if load-more is called while the fresh load is still pending: it supersedes that load and fetches page 1 itself.

This means the flag the view receives can be false although the caller passed true. I accept that, because the flag's purpose is to say append or replace, and replace is the correct answer there. It still has to be checked that the view clears any load-more indicator in that case, and that it does not count on one answer for every call, since a superseded call now gets none.

Neither field needs a lock as long as loadList runs on the main thread, which is probably so given that a fragment calls it; the answers are already posted there. I will state that rule on the fields. The signature of loadList stays as it is, and the error text still goes to the view unchanged when the request is current.

Tests should pin down the page numbers requested after a failed load-more and after a failed fresh load, along with the flag that comes back. They should also let two calls overlap and answer them in reverse order, checking that only the newer one reaches the view, for success and failure alike, and that the older one leaves the next page number untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of plugin summaries for a PluginSelectView through a PluginRepository. loadList
- * keeps the page number in pageIndex, resetting it to 1 for a fresh load or advancing it for
- * load-more. It then fetches that page on BackgroundExecutor and returns the plugins or an error
- * message through postOnMainThread. The loadMore flag goes back with the plugins so the view can
- * append or replace.
+ * asks for page 1 on a fresh load and for the page after the last one shown on load-more. It then
+ * fetches that page on BackgroundExecutor and returns the plugins or an error message through
+ * postOnMainThread. Only the answer to the newest loadList call reaches the view. A flag goes
+ * back with the plugins so the view can append or replace.
  */
 package com.talnodex.schedule.report.presenter;
 
@@ -23,10 +23,17 @@
     private PluginDataSource model;
 
     /**
-     * Starts at 1, so refresh, load-more, load-more asks for pages 1, 2 and 3. A failed page is
-     * not rolled back, so the next load-more moves on past it.
+     * The last page handed to the view, or 0 while the current list has no page yet. It moves
+     * only when a page arrives, so a load-more after a failure asks for the failed page again.
+     * Used on the main thread only.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+
+    /**
+     * Number of the newest loadList call. An answer to an older call is dropped, because a later
+     * call has taken its place. Used on the main thread only.
+     */
+    private int latestRequest = 0;
 
     public ReportListPresenter(PluginSelectView view) {
         this.attach(view);
@@ -34,12 +41,14 @@
     }
 
     public void loadList(final String executeId, final boolean loadMore, final String type) {
-        if (loadMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
+        if (!loadMore) {
+            pageIndex = 0;
         }
-        final int page = pageIndex;
+        // Without a first page there is nothing to append to, so a load-more then fetches page 1
+        // and replaces the list.
+        final boolean append = pageIndex > 0;
+        final int page = pageIndex + 1;
+        final int request = ++latestRequest;
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -53,9 +62,13 @@
                                 postOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // loadMore is passed back so the view knows whether to
-                                        // append to its list or replace it.
-                                        getView().showPlugins(plugins, loadMore);
+                                        if (request != latestRequest) {
+                                            return;
+                                        }
+                                        pageIndex = page;
+                                        // append tells the view whether to add to its list or
+                                        // replace it.
+                                        getView().showPlugins(plugins, append);
                                     }
                                 });
                             }
@@ -65,7 +78,12 @@
                                 postOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The repository's error text goes to the view unchanged.
+                                        if (request != latestRequest) {
+                                            return;
+                                        }
+                                        // pageIndex stays put, so the next load-more retries this
+                                        // page. The repository's error text goes to the view
+                                        // unchanged.
                                         getView().showMessage(errmsg);
                                     }
                                 });
